When a request in an ordered queue fails, it is retried at once, and when a pass gives up the next pass starts straight away. On a flaky mobile connection every retry therefore lands in the same moment the network is down, and the retry budget is spent in a few milliseconds. Callers should be able to ask for a pause before each retry and before each new pass. Callers that give no delay should keep today's immediate retries, and an interrupted pause should end the run cleanly instead of retrying again.

In run(), the queue is worked through inside two loops. The outer for loop counts passes up to numRetries. The inner while loop keeps executing the head request until the queue is empty. A 2xx answer removes the head and resets numFailed. Any other answer increments numFailed, and the while loop immediately executes the same head again. Once numFailed reaches numRetries, the pass sets didFailAfterAllRetries, sends NO_CONNECTION if a handler is still attached, and the for loop starts the next pass at once. Nothing anywhere in this path waits.

For a queue whose job is to push a series of calls through an unreliable link, this is the weak spot. A request that fails because the radio dropped will almost certainly fail again a millisecond later. The whole retry budget, both within a pass and across passes, goes into the same bad moment. A pause between attempts is the natural knob for this class, because the class already owns the retry loop and the count.

I'll add a delay in milliseconds, stored in a new field. It is set through a new four-argument constructor that takes queue, handler, numRetries and the delay. The existing three-argument constructor will delegate to it with a delay of 0. The two-argument constructor already delegates to the three-argument one. Both callers in the service initiators and sendAsyncQueueRequest in HttpBaseRequestor build the connection with two arguments, so they end up with a delay of 0. A zero delay must behave exactly like today, so the waiting helper returns true right away when the delay is not positive. It does not sleep and does not look at the interrupt flag. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can receive such a value, so no existing call is affected.

I considered making the delay grow with each failure, i.e. exponential backoff. That adds policy I can't ground in anything the class knows, and a fixed delay already covers the immediate problem. A caller that wants longer waits can pass a longer value.

There are two places where a wait belongs. The first is in the failure branch of the while loop, after numFailed is incremented. The wait should only happen when another attempt will actually follow, which is when numFailed is still below numRetries. Otherwise the next iteration goes straight to the give-up branch, and sleeping first would only delay the NO_CONNECTION message. The second place is at the bottom of the for loop, before the next pass. It should only happen when this pass really gave up and another pass will run, which means didFailAfterAllRetries is set and i + 1 is below numRetries.

The didFailAfterAllRetries condition matters because of a case the current code allows. If the handler was cleared by cancelConnection and the queue drains successfully, the success branch is skipped because the handler is null. The for loop then simply goes round again with an empty queue. That is harmless today, but with a delay it would mean sleeping for nothing. Gating the wait on the failure flag avoids that.

Sleeping brings InterruptedException into the picture. The waiting helper catches it, restores the thread's interrupt flag, and returns false. Inside the while loop, a false return marks the pass as failed and breaks out. From there the existing code sends NO_CONNECTION to a handler that is still attached, which fits the header's rule that a pass which gives up reports NO_CONNECTION. A local interrupted flag then makes the for loop stop instead of starting another pass. A false return from the wait between passes breaks the for loop directly. In both cases control still reaches the didComplete call after the loop, so the connection manager learns that the task ended. HttpConnectionManager.cancel probably interrupts the worker thread when it cancels. If it does, a cancelled connection with a delay stops at its next wait rather than sleeping through further retries. I still need to check that assumption, but the behaviour is correct either way.

Take a worked example with the default of one retry. numRetries is 1, so the first failure makes numFailed 1, and 1 < 1 is false. No wait happens in the while loop, the pass gives up, and i + 1 < 1 is false at the bottom, so there is no wait there either. A caller that passes a delay together with the default retry count therefore sees no change. The delay only matters when numRetries is above 1. The comment above the for loop describing the default of 1 and the case of 0 stays true as it is.

A second example uses numRetries 3, a delay of 2000, and a head request that always fails. Today the head is attempted three times back to back, and NO_CONNECTION is sent. The second pass repeats that immediately, and so does the third, which gives nine attempts and three NO_CONNECTION messages within a few milliseconds. With the new lines, the first pass attempts, waits 2000 ms, attempts, waits, attempts, and gives up without a third wait. It sends NO_CONNECTION and waits 2000 ms before the second pass. After the third pass, i + 1 < 3 is false, so the loop ends without a final wait. The counts of attempts and messages are unchanged; only the spacing is new.

Success handling is untouched. A 2xx still removes the head and resets numFailed. Response bodies are still recorded before the status check. The SUCCESS message and its JSON body are built exactly as before. The order of messages a handler receives is unchanged. The only way a run now ends earlier than before is an interrupt during a wait, and that can only happen with a positive delay.

The header comment describes the class's contract, so it gets a sentence about the optional pause and the default of retrying at once. The comment on the failure branch gets a note that the retry comes after the delay, and the new helper gets a short comment stating its return value and the restored interrupt flag.

A test should pin down several things. With a delay of 0, a failing request is attempted and reported exactly as today. With a positive delay and numRetries above 1, the time between attempts on one request is at least the delay, and the last attempt of the pass is not followed by a wait. No wait happens after the final pass. Interrupting the worker during a wait should produce one NO_CONNECTION, no further request executions, and a didComplete call. The new constructor should throw for a negative delay.

@@ -3,6 +3,8 @@
  * removing each only after a 2xx answer. The response bodies are gathered into the queue's request
  * data. Once the queue is empty, that data goes to the handler as JSON in one SUCCESS message. A
  * pass that gives up sends NO_CONNECTION, and the next pass resumes from the request that failed.
+ * An optional retry delay pauses before a failed request is repeated and before another pass
+ * starts; without it, retries happen at once. An interrupted pause ends the run.
  */
 package com.mibedor.feecha.android.comms;
 
@@ -15,14 +17,29 @@
 
 	private OrderedQueueRequest queue;
 
+	private long retryDelayMillis;
+
 	public HttpAsyncOrderedQueueConnection(OrderedQueueRequest queue, HttpCallbackHandler handler) {
 		this(queue, handler, DEFAULT_NUM_RETRIES);
 	}
 
 	public HttpAsyncOrderedQueueConnection(OrderedQueueRequest queue, HttpCallbackHandler handler, int numRetries) {
+		this(queue, handler, numRetries, 0);
+	}
+
+	/**
+	 * @param retryDelayMillis how long to wait before repeating a failed request and before starting
+	 *        another pass; 0 retries at once
+	 */
+	public HttpAsyncOrderedQueueConnection(OrderedQueueRequest queue, HttpCallbackHandler handler, int numRetries, long retryDelayMillis) {
 		super(handler, numRetries);
 
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+
 		this.queue = queue;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void start() {
@@ -48,6 +65,7 @@
 		Response responseObject;
 
 		boolean didFailAfterAllRetries = false;
+		boolean interrupted = false;
 
 		// With the default of 1 this makes one pass, and a single failed attempt ends it:
 		// numFailed becomes 1, and 1 < 1 is false. With 0, neither loop runs and only didComplete
@@ -76,9 +94,16 @@
 						numFailed = 0;
 					}
 
-					// failed request, increment the number of failures and retry it
+					// failed request, increment the number of failures and retry it after the delay
 					else {
 						numFailed++;
+
+						// no wait when this was the last attempt of the pass
+						if (numFailed < this.numRetries && !this.waitBeforeRetry()) {
+							interrupted = true;
+							didFailAfterAllRetries = true;
+							break;
+						}
 					}
 
 				}
@@ -107,8 +132,35 @@
 				// couldn't connect
 				this.handler.sendMessage(Message.obtain(this.handler, HttpCallbackHandler.NO_CONNECTION, "No network connection"));
 			}
+
+			// an interrupted wait ends the run; otherwise pause before the pass that resumes
+			if (interrupted) {
+				break;
+			}
+			if (didFailAfterAllRetries && i + 1 < this.numRetries && !this.waitBeforeRetry()) {
+				break;
+			}
 		}// retries for loop
 
 		HttpConnectionManager.getInstance().didComplete(this);
 	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false when the thread is interrupted, with the interrupt
+	 * flag restored, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMillis <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
